Configuring the WebStart descriptors can destroy them. Each .jnlp file is deleted before its replacement is written, so if that write fails, the installation is left with a missing or truncated descriptor. A write that fails partway, for example on a full disk, is not even reported.

A descriptor should end up either fully adapted or exactly as it was before. Every failure to write or replace one should be reported through the existing per-file error message, and the remaining descriptors should still be processed. The content of a successfully adapted descriptor must not change.

The loop reads a descriptor into a string, replaces the first j2se version attribute, deletes the file and then opens a new one under the same name to write the text back. From the delete until the writer closes, the only copy of the descriptor is the string in memory. Anything that goes wrong in that window costs the user a file that worked before the installer touched it.

There is a second problem in the same lines. PrintWriter does not throw when a write or flush fails; it only records the failure, and checkError is the way to ask about it. Nothing asks here. The catch around the body therefore sees a failure to open the output, but never a failure to fill it, so the per-file error message stays silent in the case where it is needed most.

Take a descriptor main.jnlp containing <j2se version="1.5+" and a running Java whose specification version is 1.8. When all goes well, the file ends up with version="1.8*", and that has to stay so. Now suppose the disk is full when the text is flushed. Today the old file is deleted, the new one is created, the failed flush is swallowed, and main.jnlp is left empty or cut short with no message. With the new order the text goes to main.jnlp.new first, checkError returns true, an IOException is thrown, and the existing catch reports "Error configuring webstart file: main.jnlp". The descriptor with "1.5+" is still in place, because nothing has touched it yet.

The other failure is that the output cannot be opened at all. Today the FileOutputStream constructor throws after the delete, so the error is reported but the descriptor is gone. If the sibling file is opened first, the same exception arrives while the descriptor is still intact. The message is the same and the outcome is much better.

For the swap itself I considered renaming the new file straight over the old one. File.renameTo makes no promise about an existing target, and on Windows it can simply return false. Deleting the target first would reopen the gap I want to close. So the current descriptor is renamed to main.jnlp.old, the new file takes its name, and the backup is deleted last. If the second rename fails, the backup is renamed back and the failure is thrown. The move methods in java.nio.file would be shorter, but I don't know the oldest Java this installer has to run on, and java.io.File is what the class already uses.

Both extra names put their ending after .jnlp, so a leftover is not itself a .jnlp file and should not be taken for a descriptor by a later run. A stale .old file could block the first rename on some platforms, so it is deleted beforehand; at that point the real descriptor has just been read, which makes the stale copy worthless. The .new file is deleted in a finally block: after a successful rename there is nothing left to delete, and in every other case it removes any leftover file, partial or complete. One narrow window remains. If the process dies between the two renames, main.jnlp is missing, but its complete content is still there as main.jnlp.old, which is far better than having it only in memory.

Reading needs a small repair for the swap to work reliably. At present the reader is closed only if getText returns normally, and the variable is shared across all iterations, so a failed read leaves a handle open. On Windows an open handle can prevent a file from being renamed or deleted. Moving the read into its own method with a finally block closes the handle in either case, and the shared reader, writer and text variables in front of the loop are no longer needed. I declare that method with throws Exception because I still have to check what getText declares; the surrounding catch takes any Throwable anyway.

Some things I deliberately leave alone. The file is still read and written in the platform's default character encoding, and the version substitution is the same expression with the same result. The text passed to installer.error is also unchanged, so the more specific IOException messages do not reach the user; they only explain the code and would help in a debugger. The class comment at the top describes the replacement briefly and should now state the guarantee.

A test should pin down three things. A normal run yields the adapted version and leaves no .new or .old file behind. A run where main.jnlp.new cannot be opened, which is easy to arrange by creating a non-empty directory of that name, leaves the descriptor unchanged and reports exactly one error for it. A second descriptor in the same folder is still adapted after the first one fails.

@@ -2,8 +2,9 @@
  * Adapts the WebStart descriptors under the install directory's webstart folder to the running
  * Java, then links the install's lib directory into webstart/common. It runs only with a
  * non-negative step direction and an existing install directory that contains webstart. Each .jnlp
- * file is read whole, rewritten and replaced; a failure on one file is reported through
- * installer.error and the loop moves on to the next.
+ * file is read whole and its adapted text is written to a second file beside it, which takes the
+ * descriptor's place only once it is complete. A failure on one file leaves that descriptor as it
+ * was, is reported through installer.error, and the loop moves on to the next.
  */
 package com.valranix.alliance.installer.activity;
 
@@ -14,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -52,22 +54,14 @@
 		String javaSpecVersion = System.getProperty("java.specification.version");
 
 		// change the jnlp files with this specification version
-		BufferedReader reader = null;
-		PrintWriter writer = null;
-		String text = null;
 		for (File jnlpFile : jnlpFiles) {
 			try {
-				reader = new BufferedReader(new FileReader(jnlpFile));
-				text = AllianceIOUtil.getText(reader);
-				reader.close();
+				String text = readDescriptor(jnlpFile);
 
 				// Only the first j2se version attribute changes: whatever its quoted value, it
 				// becomes the running JVM's specification version followed by an asterisk.
 				text = text.replaceFirst("<j2se version=\"[^\"]*\"", "<j2se version=\"" + javaSpecVersion + "*\"");
-				jnlpFile.delete();
-				writer = new PrintWriter(new FileOutputStream(jnlpFile));
-				writer.write(text);
-				writer.close();
+				replaceDescriptor(jnlpFile, text);
 			} catch (Throwable ex) {
 				installer.error("Error configuring webstart file: " + jnlpFile.getName());
 			}
@@ -83,4 +77,45 @@
 			installer.error("Configuring 'webstart/common/lib directory'", ex);
 		}
 	}
+
+	/**
+	 * Reads a descriptor whole and closes it again, even when reading fails
+	 */
+	private String readDescriptor(File jnlpFile) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(jnlpFile));
+		try {
+			return AllianceIOUtil.getText(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Replaces a descriptor with the given text, or leaves it as it was and throws
+	 */
+	private void replaceDescriptor(File jnlpFile, String text) throws IOException {
+		File newFile = new File(jnlpFile.getPath() + ".new");
+		File oldFile = new File(jnlpFile.getPath() + ".old");
+		try {
+			PrintWriter writer = new PrintWriter(new FileOutputStream(newFile));
+			writer.write(text);
+			writer.close();
+			// PrintWriter never throws on a failed write, it has to be asked
+			if (writer.checkError())
+				throw new IOException("Could not write " + newFile);
+
+			// The working descriptor steps aside only now that its successor is complete
+			oldFile.delete();
+			if ( !jnlpFile.renameTo(oldFile))
+				throw new IOException("Could not move aside " + jnlpFile);
+			if ( !newFile.renameTo(jnlpFile)) {
+				oldFile.renameTo(jnlpFile);
+				throw new IOException("Could not replace " + jnlpFile);
+			}
+			oldFile.delete();
+		} finally {
+			// Already renamed on success, a useless leftover otherwise
+			newFile.delete();
+		}
+	}
 }
